The copies list can highlight or label the wrong tile. The adapter writes every row's text, background and tap handler through one binding shared by the whole adapter. That binding only belongs to the row being bound if that row was the last one inflated. When an existing row is bound again, another tile changes instead. Each row should always update its own tile, so the highlight and the reported index stay correct.

Today onCreateViewHolder inflates the row layout into the adapter-wide `binding` field and returns a ViewHolder built from its root. onBindViewHolder then ignores `holder` for everything except `setIsRecyclable(false)`. It sets `binding.name`, `binding.item`'s background and `binding.item`'s click listener through that same field. So the field points at whichever row was inflated most recently. The bind is right only when no other row has been created since the create of the same row. When RecyclerView binds a holder it already has, other than the last one inflated, the writes land on the wrong view. It does this when setPosition calls notifyDataSetChanged and a surviving holder is rebound. That row keeps its old text and background, and the last inflated tile gets the new text and background, plus a listener that reports the wrong index.

Take three strings whose rows are inflated in order 0, 1, 2, so the field ends up on row 2. Then setPosition(1) runs and row 0 is rebound without being recreated. The present code writes list.get(0) into row 2's `name` and gives row 2's `item` radius8_gray_lib. Tapping row 2 now reports 0, and row 0 is not touched at all. With the change, the same rebind writes list.get(0) and radius8_gray_lib into row 0's own views. Row 0 reports 0, and row 2 stays as it was.

The clean fix is to let each ViewHolder carry the binding it was inflated with, and to bind through `holder.binding`. I add a ViewHolder constructor that takes a CopiesAdapterLayoutBinding and delegates to the existing View constructor, so `view` is still set. The old constructor stays because other code in the package may use it. I keep the package-visible `binding` field and still assign it in onCreateViewHolder, since something in the package may read it. It just no longer drives binding. The comment there and the class header both say the bind writes through the shared field, so I correct them.

I could have dropped the per-position view type and the `setIsRecyclable(false)` call instead. Those two lines partly exist to keep the shared field working by accident. But they also decide how many holders exist and when they are rebuilt. Changing them goes beyond fixing the wrong-row writes, so they stay. The empty-list guard also stays as it is. With an empty list getItemCount is 0, so bind should not be reached anyway.

Callers build the adapter with a list of strings, register an OnClickListening and call setPosition from the tap callback. None of that changes, and the reported index is still the bound position. A test should bind one holder, bind another, then bind the first holder again with a different highlighted position. It should check that the first holder's `item` gets the new background and text, and that the second holder's views are unchanged. It should also check that tapping each holder reports its own position.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as selectable tiles, highlights one row and reports taps by index.
  * setPosition stores the highlighted index and redraws every row, and onBindViewHolder compares
- * each row's position with it to pick the background. onCreateViewHolder keeps the inflated
- * binding in a shared field, and the bind that follows writes through that field. getItemViewType
+ * each row's position with it to pick the background. onCreateViewHolder gives each ViewHolder the
+ * binding it inflated, and onBindViewHolder writes through the holder's own binding. getItemViewType
  * returns the position, so each row has its own view type.
  */
 package com.module.liboneclickvideo.abapterlib;
@@ -50,27 +50,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Overwrites the shared field with the row just inflated. onBindViewHolder writes through
-        // this field, not through holder.
+        // The shared field still holds the row just inflated, but each holder keeps its own
+        // binding and onBindViewHolder writes through holder.binding only.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.copies_adapter_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.setIsRecyclable(false);
+        CopiesAdapterLayoutBinding rowBinding = holder.binding;
         // With an empty list nothing is written and the row stays as inflated.
         if (list.size() > 0) {
             String bean = list.get(position);
-            binding.name.setText(bean);
+            rowBinding.name.setText(bean);
             if (positions == position) {
-                binding.item.setBackgroundResource(R.drawable.zhang_lib);
+                rowBinding.item.setBackgroundResource(R.drawable.zhang_lib);
             } else {
-                binding.item.setBackgroundResource(R.drawable.radius8_gray_lib);
+                rowBinding.item.setBackgroundResource(R.drawable.radius8_gray_lib);
             }
             // The listener captures the bound position, so a tap reports that index. With no
             // listener set, the tap does nothing.
-            binding.item.setOnClickListener(new View.OnClickListener() {
+            rowBinding.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListening != null) {
@@ -104,11 +105,17 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         View view;
+        CopiesAdapterLayoutBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             view = itemView;
         }
+
+        public ViewHolder(CopiesAdapterLayoutBinding binding) {
+            this(binding.getRoot());
+            this.binding = binding;
+        }
     }
 
 }
